Observations that reach a data source out of time order are only noted in the debug log and then stored where they arrived. The normalized scores assume ascending times, so a late arrival can take weight from a later spike or hide an earlier one, and the zero padding at the interval edge can be misplaced. Observations should be held in time order whatever order they arrive in, with equal timestamps kept in arrival order. The normalized series should come out in that order with correct scores. Cropping and significance lookup should rely on the order too. Data already in order must give the same results as today.

The weakness is stated in the code itself. The comment in `_addObservation` says that an out-of-order timestamp is only logged and still appended, and that this breaks the ascending order the windowing in `_normalizeObservations` relies on. So the method knows about the condition and reports it when debugging is on, but the stored series is wrong from then on, and everything computed from it inherits the error.

The damage happens in the backward walk of `_normalizeObservations`. For observation `i` it steps `j` down from `i` and accepts each observation while `times[i] - times[j]` is at most `_WINDOW_MINS * 60 * 1000`, stopping at the first one that is too old. With ascending times that is a proper trailing window. With disorder it fails in two ways: a negative difference always passes the test, so later observations count as earlier ones, and a single old straggler ends the walk before nearer observations are reached.

A small case shows both. Take arrivals at 10:00 with score 2, then 9:50 with score 0, then 10:02 with score 0. Today the 9:50 entry sees 10:00 at minus ten minutes, accepts it and gets 2 / 4 = 0.5, although nothing had happened by 9:50. The 10:02 entry meets 9:50 first, twelve minutes back, breaks off and gets 0, although the spike was only two minutes earlier. With the series held in order, 9:50 gets 0, 10:00 gets 1 and 10:02 gets 2 / 4 = 0.5.

The leading padding in `getNormalizedObservations` has the same dependency. It compares `m_intervalBegin` with `m_times.get(0)`, taking the first entry to be the earliest. If the interval begins at 9:50 in the example, the present list starts with 10:00, so a zero point is added at 9:50 although a real observation exists there. Once the list is ordered, entry 0 is 9:50, the comparison is false and no extra point appears. The code there can stay as it is; I only want the comment to say what it depends on.

I could sort inside `_normalizeObservations` and leave storage alone, but that fixes only the scores. The padding would still look at the raw list, and the series handed to callers would need to be reordered along with the scores. Three parallel lists are also awkward to sort, since it takes an index permutation or a temporary object per observation. Keeping the order at the one method that adds observations is simpler, and it gives every reader a property to build on.

For the insertion I step back from the end of `m_times` while the new timestamp is strictly before the entry there, then add to all three lists at that index. For data arriving in order the loop stops at its first comparison, so the usual case remains an append. For a late arrival the walk covers just the entries that the `ArrayList` has to shift anyway, so a binary search at this point would save little. The debug message keeps its condition and its text, which still describe what is happening.

Ties deserve care. Because the step back passes only strictly later times, a repeated timestamp lands after the ones already stored. That matters for `getSignificanceLevel`, where the first matching observation in the list decides the result. Today the first match is the one added first, and with this tie rule it still is, even when the repeats are separated by other arrivals.

With the order guaranteed, the lookup by time no longer needs to scan everything. A private helper, `_firstIndexNotBefore`, does a lower-bound search and returns the number of observations if none qualifies. I write it out instead of using `Collections.binarySearch` because that method makes no promise about which of several equal elements it finds, and the lookup needs the first. `getSignificanceLevel` then checks that the index is within the list and that the timestamp there equals `t`; otherwise the result is left alone, as it is now when nothing matches.

`cropInto` uses the same helper. It starts at the first time not before `lower` and stops at the first time after `upper`, so both bounds remain inclusive. If `lower` lies after `upper`, the first candidate is already past `upper` and nothing is copied, as today. The target is still cleared before copying. The baseline code crops one data source into another for a time range, so it receives the same observations as before, now in time order.

The scoring loop is worth rewriting along with this. Once times ascend, the start of the window can only move forward, so re-walking it for each observation is unnecessary. I keep a running `sum`, a count of `positives` and a `start` index, add the current observation, and drop entries from the front while they are more than the window older. `start` can never pass `i`, because the difference of an observation with itself is zero. The scores involved are small multiples of one half, so adding and subtracting them as floats is exact and the running sum does not drift.

The rewrite must keep one odd rule. At present, when the window does not reach the beginning of the series and holds no positive score, the result at its oldest index is set to zero, so that small positives do not linger. That index is exactly `start`, and "does not reach the beginning" is `start > 0`. The present counter for this is called `zeros` although it counts scores above zero, so the new name `positives` says what it holds.

In-order input should show no difference. Scores 2, 1, 0 and 0 at 10:00, 10:03, 10:04 and 10:08 give 1, 3 / 4, 3 / 6 and 1 / 6 before any later thresholding, under both the present loop and the new one. At 10:08 the 10:03 entry is exactly five minutes old and still counts, while 10:00 drops out. If a zero score follows at 10:13, its window holds only 10:08 and itself, no positives, and the 1 / 6 at 10:08 is cleared to zero in both versions.

Two limits remain. A null timestamp added to a non-empty series now always fails in the comparison, where today it does so only with debug logging on; the scoring loop calls `getTime()` on every entry, so such an observation could not be normalized anyway. The three lists are also protected fields, so a subclass that adds to them directly would bypass the ordering. I expect there is none, but that has to be checked, and the comment I put on the fields states the rule.

Tests should pin the 10:00, 9:50, 10:02 case through `getNormalizedObservations`, checking times, scores and the absence of a padded point when the interval begins at 9:50. The in-order series above should be asserted as well, including the entry at exactly five minutes. For repeated timestamps, `getSignificanceLevel` should answer from the observation added first, and should give 0 for a time that falls between two observations. A crop of an out-of-order source with bounds equal to stored times should include both ends and come out ascending.

@@ -276,17 +276,17 @@
 		int count = m_values.size();
 		// Any observations already in ds are discarded, not merged.
 		ds._clearObservations();
-		for (int i=0; i < count; i++)
+		// Both bounds are inclusive: a timestamp equal to lower or upper is kept.
+		for (int i=_firstIndexNotBefore(lower); i < count; i++)
 		{
 			Timestamp stamp = (Timestamp) m_times.get(i);
-			// Both bounds are inclusive: a timestamp equal to lower or upper is kept.
-			if ((!stamp.before(lower)) && (!stamp.after(upper)))
-			{
-				ds._addObservation(
-					((Double) m_values.get(i)).doubleValue(),
-					(Timestamp) m_times.get(i),
-					(String) m_subintervalCodes.get(i));
-			}
+			// Times are ascending, so no later observation can qualify either.
+			if (stamp.after(upper)) break;
+
+			ds._addObservation(
+				((Double) m_values.get(i)).doubleValue(),
+				stamp,
+				(String) m_subintervalCodes.get(i));
 		}
 	} // cropInto
 
@@ -433,15 +433,11 @@
 		// A null timestamp matches nothing and yields 0.
 		if (t != null)
 		{
-			// A linear search. When timestamps repeat, the first matching observation decides the
-			// result.
-			for (int i=0; i < m_times.size(); i++)
-			{
-				if (t.equals(m_times.get(i)))
-				{
-					result = _getSignificanceLevel(i);
-					break;
-				}
+			// When timestamps repeat, the observation that was added first decides the result.
+			int i = _firstIndexNotBefore(t);
+			if ((i < m_times.size()) && t.equals(m_times.get(i)))
+			{
+				result = _getSignificanceLevel(i);
 			}
 		}
 
@@ -490,7 +486,8 @@
 		if (size > 0)
 		{
 			// Zero padding at the interval edges lets a chart span the whole interval even when
-			// observations start late or end early.
+			// observations start late or end early. Times are ascending, so the first and last
+			// entries of m_times are the earliest and latest ones.
 			if (m_intervalBegin.before((Timestamp) m_times.get(0)))
 			{
 				x.add(m_intervalBegin);
@@ -596,14 +593,14 @@
 	} // _addSubdivisionSummary
 
 
-	/** Appends an observation. Logs a debug message if its timestamp
-	    is before the last stored one. */
+	/** Stores an observation at its place in time order, after any
+	    others with the same timestamp. Logs a debug message if its
+	    timestamp is before the last stored one. */
 	void _addObservation(double value, Timestamp valTs,
 			     String subintervalCode)
 	{
 		int size = m_times.size();
-		// An out-of-order timestamp is only logged; it is still appended. This breaks the
-		// ascending order that the windowing in _normalizeObservations relies on.
+		// An out-of-order timestamp is logged here and moved to its proper place below.
 		if (BaselineEngine.s_log.isDebugEnabled() &&
 		    (size > 0) &&
 		    (valTs.before((Timestamp) m_times.get(size - 1))))
@@ -614,11 +611,43 @@
 				 m_times.get(size - 1));
 		}
 
-		// All three lists are appended together to keep them parallel.
-		m_values.add(new Double(value));
-		m_times.add(valTs);
-		m_subintervalCodes.add(subintervalCode);
+		// Stepping back only past strictly later times keeps equal timestamps in the order they
+		// were added. In-order observations stop at once and are simply appended.
+		int at = size;
+		while ((at > 0) &&
+		       valTs.before((Timestamp) m_times.get(at - 1)))
+		{
+			at--;
+		}
+
+		// All three lists take the observation at the same index to keep them parallel.
+		m_values.add(at, new Double(value));
+		m_times.add(at, valTs);
+		m_subintervalCodes.add(at, subintervalCode);
 	} // _addObservation
+
+
+	/** Returns the index of the first observation whose timestamp is
+	    not before 't', or the number of observations if there is
+	    none. */
+	private int _firstIndexNotBefore(Timestamp t)
+	{
+		int low = 0;
+		int high = m_times.size();
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (((Timestamp) m_times.get(mid)).before(t))
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	} // _firstIndexNotBefore
 
 
 	/**
@@ -724,48 +753,36 @@
 			}
 
 			result = new float[count];
+			// The window for observation i runs from index start to i. Times are ascending, so
+			// start only ever moves forward and a single pass is enough.
+			int start = 0;
+			float sum = 0f;
+			int positives = 0;
 			for (int i=0; i < count; i++)
 			{
-				float denominator = 0f;
-				int zeros = 0;
-				int j;
-				for (j=i; j >= 0; j--)
+				sum += scores[i];
+				if (scores[i] > 0.)
 				{
-					// Only observations within _WINDOW_MINS before observation i are summed, i.e.
-					// 5 * 60 * 1000 = 300000 ms. Because the loop stops at the first older
-					// observation outside the window, it relies on m_times being in ascending
-					// order.
-					if ((times[i] - times[j]) <= _WINDOW_MINS * 60 * 1000)
+					positives++;
+				}
+				// Observations more than _WINDOW_MINS older than observation i leave the window.
+				while ((times[i] - times[start]) > _WINDOW_MINS * 60 * 1000)
+				{
+					sum -= scores[start];
+					if (scores[start] > 0.)
 					{
-						result[i] += scores[j];
-						// Each in-window observation adds the maximum score (2) to the
-						// denominator, so a result always lies in [0, 1]. For example, window
-						// scores 2, 1 and 0 give 3 / 6 = 0.5.
-						denominator += _EXTREME_SCORE;
-						if (scores[j] > 0.)
-						{
-							zeros++;
-						}
+						positives--;
 					}
-					else
-					{
-						break;
-					}
+					start++;
 				}
-				result[i] = (denominator > 0.) ?
-					result[i] / denominator :
-					0f;
-				// After the loop, j is one below the earliest in-window index, or -1 when the
-				// window reached the first observation. Incrementing it yields that earliest
-				// index, and 0 marks the start of the series.
-				if (++j == 0)
-				{
-					// very beginning of series
-				}
-				else if (zeros == 0)
+				// Dividing by the maximum score (2) for each in-window observation keeps the
+				// result in [0, 1]. For example, window scores 2, 1 and 0 give 3 / 6 = 0.5.
+				result[i] = sum / ((i - start + 1) * _EXTREME_SCORE);
+				// A start of 0 is the very beginning of the series and is left alone.
+				if ((start > 0) && (positives == 0))
 				{
 					// don't allow small positives to effectively float through
-					result[j] = 0f;
+					result[start] = 0f;
 				}
 			}
 		}
@@ -832,6 +849,8 @@
 	protected TreeMap m_summaries;
 	protected Timestamp m_intervalBegin;
 	protected Timestamp m_intervalEnd;
+	// Parallel lists with one entry per observation, kept in ascending
+	// order of m_times. Add to them only through _addObservation.
 	protected ArrayList m_values;
 	protected ArrayList m_times;
 	protected ArrayList m_subintervalCodes;
